Several parameters of the same kind cannot be created under one parameter list in a single save. Results for each batch come back keyed by parent list, at most one per list, so only the first node queued under a list gets its temporary id mapped to a real id. The other nodes under that list stay unmapped, and the attribute step that follows works on nodes with no real id. Creation should map every node to its own new parameter, however many of them share a parent list and kind in one call.

Today createObjects sorts the input nodes into three accumulators: integerResParamInfo, textResParamInfo and magnitudeResParamInfo. It sends each non-empty one to the parameter-list interface in a single call. The comment above the magnitude result loop already states the limitation. Results come back keyed by parent list, so each parent list gives at most one result per batch, and the index lookup links that result to the first node queued under that list. Any second or third node of the same kind under the same list never gets a real id through setIdForTempId.

The consequence is quiet. No exception is raised at the mapping stage. The unmapped temporary ids just stay unresolved. prepareUpdateAttrData then runs over all of nodeAttributesMapsAll. It probably either fails on the nodes it cannot resolve, which makes the catch mark every node CREATE_FAILED, or it writes attributes only for the nodes that resolved. In both cases a caller who sends a parameter list with several integer parameters cannot create them in one save, and that is an ordinary thing to want.

I cannot change what the interface returns. CreateResourcePrmInteger, CreateResourcePrmText and CreateResourcePrmWithMagnitude each return a Map from INavBusObject to INavBus. If the interface merges by list, a single call can only yield one parameter per list. So the answer is on my side: no call may ever contain the same parent list twice. Each kind then needs a sequence of rounds instead of one accumulator. A node goes into the first round of its kind that does not yet hold its parent list. If every existing round already holds that list, a new round opens. Each round is one interface call.

Another approach would be one call per node. That is simple but throws away batching entirely, and batching is the whole reason these accumulators exist. Opening rounds only when a list repeats keeps the current behaviour exactly for the common case, where every list appears once per kind. That case still makes one call per kind with the same parallel lists as today. Only repeated lists cost extra calls, and the number of rounds for a kind equals the largest number of nodes of that kind under any one list.

The rounds must compare lists by something stable. The INavBusObject instances can't serve, because a new one is built per node through createNavBusObject, so two nodes under the same list hold different instances. I compare the parentId string after it has been resolved through getIdFromTempId. That way a list given by temporary id in one node and by real id in another still counts as the same list. For that the private ResourceParameterInputInfo class needs a parallel list of parent ids and a membership check on it. addResourceParamToCreate takes the parent id as an extra argument. The class is private and inner, so changing that signature affects nobody outside.

The reference-based getIndexOfParameterList stays as it is. Within a round every parent id is distinct, so every INavBusObject instance in the round is distinct too. A result key that is one of those instances picks out exactly one node. Keys the interface returns that are not queued instances still give -1 and are skipped, as before.

The three result loops are identical apart from which info object they read. Since each now has to sit inside a loop over rounds, I pull the mapping into one private helper that takes the result map, the round and corpusResult and calls setIdForTempId for each matched key. Each kind then becomes a short loop: call the interface with the round's lists, log the map as today, hand it to the helper. The order between kinds is unchanged: all magnitude rounds first, then integer, then text. A second small helper picks or opens the round for a parent id.

The emptiness guards on size() go away, because a round is only opened when a node is about to be added to it. A kind with no nodes has an empty list of rounds, and its loop simply does not run. The size() method of the inner class stays, since removing it serves nothing.

Edge cases. If FROM_IDS is missing, parentId stays null. The oxid lookup with a null id very probably throws before the node reaches a round, so nothing changes there. If it somehow did not throw, ArrayList.contains handles null, so two null-parent nodes would land in separate rounds, which is harmless. A node whose type or paramType is missing still returns before any round is sent. An invalid type name still throws from valueOf into the catch that marks every node failed. A failure in any round, including a later one after earlier rounds created objects, still goes through that same catch. This matches today's behaviour, where a failure in the text batch came after the magnitude batch had already created objects.

For the magnitude kind, the unit stays per node and is still computed by getMKSUnitFromMagnitude. Each round carries its own aligned magnitude and unit lists. A list holding one LENGTH and one ANGLE parameter ends up in two rounds of the magnitude kind, each with the right unit at the right position. The null magnitude and unit slots of integer and text nodes keep the parallel lists aligned inside each round, just as they do now.

An example. Nodes A and B are integer parameters under list L1, and node C is an integer parameter under L2. Under the present lines there is one integer batch with three entries: L1, L1, L2. Per the comment, at most one result comes back for L1, so one of A or B is mapped and the other is not, and C is mapped. Under the new lines the integer kind has two rounds: the first holds L1 for A and L2 for C, the second holds L1 for B. There are two CreateResourcePrmInteger calls, and A, B and C each get their own real id.

A second example. Node D is a text parameter under L1 and node E is an integer parameter under L1. Nothing changes for them. Different kinds were always separate calls, so each kind has one round with one entry, and the calls are exactly the ones made today.

Some comments have to follow. The comment that introduces the three accumulators now has to speak of rounds per kind. The comment that claims the index lookup links the result to the first node queued under a list is no longer true, and I replace it with one that says why each key now identifies one node. The debug lines that printed the three accumulators now print the three lists of rounds.

A test should pin down several things. First, two integer nodes under one list get two distinct real ids and both temporary ids resolve through getIdFromTempId. Second, a list given once by temporary id and once by real id is treated as the same list and split across rounds. Third, with one node per list per kind, the interface is called exactly once per kind with the same argument lists as before. Fourth, a failure in a second round still registers CREATE_FAILED for every input node.

@@ -180,11 +180,12 @@
 
         try {
 
-            // Three separate batches, because integer, text and magnitude parameters are created
-            // by different interface methods with different arguments.
-            ResourceParameterInputInfo magnitudeResParamInfo = new ResourceParameterInputInfo();
-            ResourceParameterInputInfo textResParamInfo = new ResourceParameterInputInfo();
-            ResourceParameterInputInfo integerResParamInfo = new ResourceParameterInputInfo();
+            // Separate batches per kind, because integer, text and magnitude parameters are created
+            // by different interface methods with different arguments. Each kind holds one or more
+            // rounds so that a parent list appears at most once per interface call.
+            List<ResourceParameterInputInfo> magnitudeBatches = new ArrayList<>();
+            List<ResourceParameterInputInfo> textBatches = new ArrayList<>();
+            List<ResourceParameterInputInfo> integerBatches = new ArrayList<>();
 
             for (Map<String, List<Object>> nodeAttributesMap : nodeAttributesMapsAll) {
 
@@ -244,78 +245,51 @@
 
                 // Integer and text parameters carry null magnitude and unit; those slots only keep
                 // the parallel lists aligned.
+                // The resolved parentId decides the round, so several parameters of one kind under
+                // the same list are spread over successive interface calls.
                 if (magnitude.equalsIgnoreCase("Integer")) {
-                    integerResParamInfo.addResourceParamToCreate(tempID, parentList, type, null, null);
+                    getBatchFor(integerBatches, parentId).addResourceParamToCreate(tempID, parentId, parentList, type, null, null);
                 } else if (magnitude.equalsIgnoreCase("Text")) {
-                    textResParamInfo.addResourceParamToCreate(tempID, parentList, type, null, null);
+                    getBatchFor(textBatches, parentId).addResourceParamToCreate(tempID, parentId, parentList, type, null, null);
                 }
                 else {
                     // Any other value, for example "LENGTH", is sent as a magnitude together with
                     // the MKS unit the getter returns for it in this context.
                     String unit = ResourceParameterAttributeMinMaxValueGetter.getMKSUnitFromMagnitude(context, magnitude);
-                    magnitudeResParamInfo.addResourceParamToCreate(tempID, parentList, type, magnitude, unit);
-                }
-            }
-
-            clogger.debug("magnitudeResParamInfo: " + magnitudeResParamInfo);
-            clogger.debug("textResParamInfo: " + textResParamInfo);
-            clogger.debug("integerResParamInfo: " + integerResParamInfo);
-
-            if (magnitudeResParamInfo.size() > 0) {
+                    getBatchFor(magnitudeBatches, parentId).addResourceParamToCreate(tempID, parentId, parentList, type, magnitude, unit);
+                }
+            }
+
+            clogger.debug("magnitudeBatches: " + magnitudeBatches);
+            clogger.debug("textBatches: " + textBatches);
+            clogger.debug("integerBatches: " + integerBatches);
+
+            // Results come back keyed by parent list; since a round never holds the same list
+            // twice, each key of a round's result identifies exactly one queued node.
+            for (ResourceParameterInputInfo magnitudeResParamInfo : magnitudeBatches) {
                 // The four parallel lists are passed as they are, so entry i of each list
                 // describes the same node.
                 Map<INavBusObject, INavBus> resourceParamsMap = rplInterface.CreateResourcePrmWithMagnitude(context, magnitudeResParamInfo.i_ParameterListList,
                         magnitudeResParamInfo.i_ParamTypeList, magnitudeResParamInfo.i_MagnitudeList,magnitudeResParamInfo.i_UnitList);
                 clogger.debug("resourceParamsMap from CreateResourcePrmWithMagnitude: " + resourceParamsMap);
-                // Results come back keyed by parent list, so each parent list gives at most one
-                // result per batch; the index lookup then links that result to the first node
-                // queued under that list.
-                for(INavBusObject parentList : resourceParamsMap.keySet()) {
-                    int index = magnitudeResParamInfo.getIndexOfParameterList(parentList);
-                    // Keys that are not one of the instances placed in the batch give -1 and are
-                    // skipped, leaving that temporary id unmapped.
-                    if(index > -1) {
-                        INavBus resourceParam = resourceParamsMap.get(parentList);
-                        final String id = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(resourceParam);
-                        String tempID = magnitudeResParamInfo.i_tempIdList.get(index);
-                        // Recording the real id lets later lookups, such as getIdFromTempId above,
-                        // resolve the temporary id.
-                        corpusResult.setIdForTempId(tempID, id);
-                    }
-                }
-            }
-
-            if (integerResParamInfo.size() > 0) {
-                // Integer parameters need only parent lists and types; this batch runs after the
-                // magnitude batch.
+                registerCreatedIds(resourceParamsMap, magnitudeResParamInfo, corpusResult);
+            }
+
+            for (ResourceParameterInputInfo integerResParamInfo : integerBatches) {
+                // Integer parameters need only parent lists and types; these rounds run after the
+                // magnitude rounds.
                 Map<INavBusObject, INavBus> resourceParamsMap = rplInterface.CreateResourcePrmInteger(context, integerResParamInfo.i_ParameterListList,
                         integerResParamInfo.i_ParamTypeList);
                 clogger.debug("integerResourceParamsMap from CreateResourcePrmInteger: " + resourceParamsMap);
-                for(INavBusObject parentList : resourceParamsMap.keySet()) {
-                    int index = integerResParamInfo.getIndexOfParameterList(parentList);
-                    if(index > -1) {
-                        INavBus resourceParam = resourceParamsMap.get(parentList);
-                        final String id = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(resourceParam);
-                        String tempID = integerResParamInfo.i_tempIdList.get(index);
-                        corpusResult.setIdForTempId(tempID, id);
-                    }
-                }
-            }
-
-            if (textResParamInfo.size() > 0) {
-                // Text batch, sent last and matched back the same way.
+                registerCreatedIds(resourceParamsMap, integerResParamInfo, corpusResult);
+            }
+
+            for (ResourceParameterInputInfo textResParamInfo : textBatches) {
+                // Text rounds, sent last and matched back the same way.
                 Map<INavBusObject, INavBus> resourceParamsMap = rplInterface.CreateResourcePrmText(context, textResParamInfo.i_ParameterListList,
                         textResParamInfo.i_ParamTypeList);
                 clogger.debug("textResourceParamsMap from CreateResourcePrmText: " + resourceParamsMap);
-                for(INavBusObject parentList : resourceParamsMap.keySet()) {
-                    int index = textResParamInfo.getIndexOfParameterList(parentList);
-                    if(index > -1) {
-                        INavBus resourceParam = resourceParamsMap.get(parentList);
-                        final String id = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(resourceParam);
-                        String tempID = textResParamInfo.i_tempIdList.get(index);
-                        corpusResult.setIdForTempId(tempID, id);
-                    }
-                }
+                registerCreatedIds(resourceParamsMap, textResParamInfo, corpusResult);
             }
 
             // let's prepare the data for update
@@ -358,6 +332,41 @@
         return prepareUpdateAttrData(context, nodeAttributesMapsAll, corpusResult);
     }
 
+    /**
+     * Returns the first round of a kind that does not yet hold the given parent list, opening a
+     * new round when every existing one already does.
+     */
+    private ResourceParameterInputInfo getBatchFor(List<ResourceParameterInputInfo> batches, String parentId) {
+        for (ResourceParameterInputInfo batch : batches) {
+            if (!batch.containsParentId(parentId)) {
+                return batch;
+            }
+        }
+        ResourceParameterInputInfo batch = new ResourceParameterInputInfo();
+        batches.add(batch);
+        return batch;
+    }
+
+    /**
+     * Records the physical id of each created parameter against the temporary id of the node
+     * queued under the same parent list instance in the round.
+     */
+    private void registerCreatedIds(Map<INavBusObject, INavBus> resourceParamsMap, ResourceParameterInputInfo info,
+            DELCRUDCorpusResultItf corpusResult) throws Exception {
+        for(INavBusObject parentList : resourceParamsMap.keySet()) {
+            int index = info.getIndexOfParameterList(parentList);
+            // Keys that are not one of the instances placed in the round give -1 and are
+            // skipped, leaving that temporary id unmapped.
+            if(index > -1) {
+                INavBus resourceParam = resourceParamsMap.get(parentList);
+                final String id = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(resourceParam);
+                // Recording the real id lets later lookups, such as getIdFromTempId in
+                // createObjects, resolve the temporary id.
+                corpusResult.setIdForTempId(info.i_tempIdList.get(index), id);
+            }
+        }
+    }
+
     // --------------------- Helper classes ---------------------
     private final class ResourceParameterInputInfo {
         List<String> i_tempIdList = new ArrayList<>();
@@ -365,13 +374,21 @@
         List<RscParameterType> i_ParamTypeList = new ArrayList<>();
         List<String> i_MagnitudeList = new ArrayList<>();
         List<String> i_UnitList = new ArrayList<>();
+        List<String> i_ParentIdList = new ArrayList<>();
+        /**
+         * Tells whether a node under the given parent list id is already queued in this round.
+         */
+        boolean containsParentId(String parentId) {
+            return i_ParentIdList.contains(parentId);
+        }
         /**
          * Appends one value to each list, null magnitude and unit included, so the positions stay
          * aligned.
          */
-        void addResourceParamToCreate(String tempId, INavBusObject parentList,
+        void addResourceParamToCreate(String tempId, String parentId, INavBusObject parentList,
                 RscParameterType type, String magnitude, String unit) {
             i_tempIdList.add(tempId);
+            i_ParentIdList.add(parentId);
             i_ParameterListList.add(parentList);
             i_ParamTypeList.add(type);
             i_MagnitudeList.add(magnitude);
